When both catch banners are busy, every incoming game result waits in the fragment's queue, and that queue has no limit. In a busy room, results pile up faster than the banners slide out, so players end up watching announcements for catches that happened long ago. The host screen should be able to cap how many results may wait. Once the cap is reached, the oldest waiting results are dropped in favour of the newest. Without a cap set, behaviour must stay exactly as it is today, with every result kept and played in order.

Right now `show` picks a banner. If either `catch1` or `catch2` is not showing, the result plays at once, and `catch1` gets it whenever it is free. When both are showing, the result goes into the public `queue`, a `LinkedList` used as a FIFO. `onEventMainThread` drains that queue one item per `CatchDismiss` event by polling the head and handing it back to `show`. So at most one queued item leaves each time a banner finishes its slide. Nothing ever limits how many items go in.

That is the gap. Each banner takes a full slide to free up, so the drain rate is fixed by animation time, while the arrival rate depends on how many players are catching at the moment. Under a burst the backlog grows without bound. Every result in it still gets shown eventually, long after it means anything. A cap that discards the oldest entries keeps what is shown roughly current.

I want the cap to be opt-in. `WaWaFragment` creates the fragment through `newInstance()` and calls `show(gameResult)`. If I bake a default limit into the class, that caller would silently start losing results it gets today. So the field `maxPending` starts at a new constant `UNLIMITED`, which is 0, and a public `setMaxPending(int)` lets the host choose a limit. Zero meaning unlimited is a common convention. A literal cap of zero would mean "never queue", and if someone wants that they can already skip calling `show` while both banners are busy. Negative values make no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. A matching `getMaxPending()` lets the host read the value back.

I could have passed the limit through `newInstance` arguments in the `Bundle`. But `newInstance` takes no parameters today, and changing its signature would touch the caller. It is also natural to adjust the cap at runtime, for example after a room change. A setter covers both cases without disturbing the factory.

The trimming lives in one private helper, `trimQueue`. It returns immediately when the cap is `UNLIMITED`. Otherwise it polls the head while `queue.size()` exceeds `maxPending`. Polling the head drops the oldest entries, which matches the FIFO order the dismiss handler already relies on. `show` calls it right after `queue.add(iq)`, so the newest result always survives and the ones that have waited longest go. `setMaxPending` also calls it, so lowering the cap while a backlog exists takes effect at once instead of only on the next arrival. The dismiss handler needs no change: it still polls one item and passes it to `show`. Since a banner has just freed up, that call will normally play the item rather than re-queue it.

For a concrete case, set the cap to 2 while both banners are showing, and let results A, B and C arrive in turn. With the current code the queue holds A, B, C, and the next three dismiss events play them in that order. With the cap, after C is added the size is 3, which is more than 2, so A is polled away and the queue holds B, C. The next dismiss plays B. With the cap left at `UNLIMITED`, the same sequence leaves A, B, C queued exactly as today. Another case: with five results waiting, `setMaxPending(3)` drops the two oldest immediately and leaves the three newest.

The early return in `show` when a view is null is untouched. Results arriving before binding or after unbinding are still dropped without being queued, so the cap never sees them. Everything here runs on the main thread, through `show` from the caller and through the `onEventMainThread` handler, so the queue needs no extra synchronisation. The class header comment says results are queued when both banners are busy. I extend it to say the queue can be capped and that the oldest results are the ones dropped, and I extend the field's doc comment to match.

A test should check several things. The default behaviour keeps every queued result. A cap of N keeps only the N newest, in their original order. Lowering the cap trims an existing backlog at once. A negative argument throws. Passing `UNLIMITED` after a cap was set stops any further trimming.

@@ -1,6 +1,7 @@
 /*
  * Hosts two banner views and feeds game results to them. show plays a result on whichever banner
- * is idle, or queues it when both are busy. Each banner posts a dismiss event when its slide ends.
+ * is idle, or queues it when both are busy; the queue can be capped with setMaxPending, which
+ * drops the oldest waiting results. Each banner posts a dismiss event when its slide ends.
  * The fragment is registered on the default EventBus from onCreate to onDestroy and handles that
  * event on the main thread by polling one queued result and passing it back through show.
  */
@@ -36,9 +37,16 @@
 
     /**
      * FIFO of results that arrived while both banners were sliding; drained one item per dismiss
-     * event.
+     * event. When a limit is set through setMaxPending, the oldest entries are discarded so that
+     * at most that many results wait.
      */
     public Queue<GameResultIq> queue = new LinkedList<>();
+
+    /** Value of maxPending meaning the backlog is not limited. */
+    public static final int UNLIMITED = 0;
+
+    /** Largest number of results kept waiting in queue; UNLIMITED keeps every result. */
+    private int maxPending = UNLIMITED;
 
     public static CatchLayoutFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,6 +54,22 @@
         CatchLayoutFragment fragment = new CatchLayoutFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Limits how many results may wait while both banners are busy. Once the limit is exceeded
+     * the oldest waiting results are dropped. UNLIMITED (the default) keeps every result.
+     */
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
+        trimQueue();
+    }
+
+    public int getMaxPending() {
+        return maxPending;
     }
 
     @Override
@@ -90,6 +114,15 @@
             }
         } else {
             queue.add(iq);
+            trimQueue();
+        }
+    }
+
+    /** Drops the oldest waiting results until the queue fits within maxPending. */
+    private void trimQueue() {
+        if (maxPending == UNLIMITED) return;
+        while (queue.size() > maxPending) {
+            queue.poll();
         }
     }
 }
